indexEffects spells out the same two-line collect-and-put step eleven times, each with a throwaway local. That makes the set of indexed groups hard to see and easy to get wrong when a group is added or dropped. The groups should be listed once, with behaviour unchanged.

Today indexEffects takes the write lock and fetches the storyboard's data clip. It then repeats one pattern eleven times: call collectEffectsByGroup for a literal group id, store the result in a local with an ad hoc name such as putterCollageList, BGList or sticker, and put it into effectsByGroup under the same literal. The locals are never used again. The group id appears twice in each pair, so adding a group means editing two matching literals. A mismatch, such as collecting 62 but putting it under 6, would compile without complaint. The only way to learn which groups are indexed is to read every line.

I want the group ids held once, in a private static final int array kept in the current order: 8, 3, 6, 20, 40, 50, 1, 62, 4, 11, 52. A short for-each loop inside the existing try block then collects and puts for each id. I considered a helper method called once per group. That would still leave eleven call sites and would not fix the duplicated literal. A plain array and loop is the smallest idiom that makes the list itself the source of truth. The array is private, so no caller's view of the class changes. effectsByGroup, collectEffectsByGroup and refreshEffects keep their signatures, so StoryboardClipCache's construction and its refreshEffects call behave as before.

Order is worth keeping. The clip is queried in the same sequence as now, in case its getters have side effects or costs that depend on order. SparseArray keeps its keys sorted anyway, so the stored layout does not depend on put order. The comment about put replacing an existing list moves above the loop and stays true. Every group still maps to a fresh list, empty if the clip has no effects there. Locking is untouched, because the loop sits inside the same try/finally. A test should check that effectsByGroup.size() is 11 after indexing and that each listed id maps to a non-null list.

For example, take a data clip with two effects in group 40 and none anywhere else. Today effectsByGroup ends up with 11 keys: get(40) returns a two-element list in clip order, and get(52) returns an empty list. After the rewrite the loop produces exactly the same 11 keys and the same lists.

@@ -20,6 +20,9 @@
 public class StoryboardEffectIndex {
     public SparseArray<List<QEffect>> effectsByGroup = new SparseArray<>();
     public ReentrantReadWriteLock lock;
+
+    // Effect groups read from the data clip, in the order they are queried.
+    private static final int[] INDEXED_GROUPS = {8, 3, 6, 20, 40, 50, 1, 62, 4, 11, 52};
 
     public StoryboardEffectIndex(QStoryboard storyboard, ReentrantReadWriteLock lock) {
         this.lock = lock;
@@ -51,40 +54,11 @@
         try {
         QClip dataClip = storyboard.getDataClip();
 
-        List<QEffect> putterCollageList = collectEffectsByGroup(dataClip, 8);
         // put replaces any list already stored for the group, so re-indexing swaps in fresh lists
         // rather than appending to old ones.
-        effectsByGroup.put(8, putterCollageList);
-
-        List<QEffect> mvList = collectEffectsByGroup(dataClip, 3);
-        effectsByGroup.put(3, mvList);
-
-        List<QEffect> musicList = collectEffectsByGroup(dataClip, 6);
-        effectsByGroup.put(6, musicList);
-
-        List<QEffect> titleList = collectEffectsByGroup(dataClip, 20);
-        effectsByGroup.put(20, titleList);
-
-        List<QEffect> sticker = collectEffectsByGroup(dataClip, 40);
-        effectsByGroup.put(40, sticker);
-
-        List<QEffect> maskList = collectEffectsByGroup(dataClip, 50);
-        effectsByGroup.put(50, maskList);
-
-        List<QEffect> enFilterList = collectEffectsByGroup(dataClip, 1);
-        effectsByGroup.put(1, enFilterList);
-
-        List<QEffect> BGList = collectEffectsByGroup(dataClip, 62);
-        effectsByGroup.put(62, BGList);
-
-        List<QEffect> bgMusic = collectEffectsByGroup(dataClip, 4);
-        effectsByGroup.put(4, bgMusic);
-
-        List<QEffect> speedList = collectEffectsByGroup(dataClip, 11);
-        effectsByGroup.put(11, speedList);
-
-        List<QEffect> beautyFaceList = collectEffectsByGroup(dataClip, 52);
-        effectsByGroup.put(52, beautyFaceList);
+        for (int effectGroup : INDEXED_GROUPS) {
+            effectsByGroup.put(effectGroup, collectEffectsByGroup(dataClip, effectGroup));
+        }
         } finally {
             lock.writeLock().unlock();
         }
